Material urls only convert reliably when they arrive in exactly the right form. For a channel 1 good, https:// is put in front of whatever the good carries, so a url that already has a scheme, or starts with //, goes out malformed. The bulk material request has the opposite gap: it sends bare urls and // urls with no scheme at all. Both requests should send a complete url whichever of these forms comes in. Urls that already have a scheme must go out untouched, and bulk results must still line up by position with the list the caller passed.

For a channel 1 good, requestGoodsLink builds sourceId by gluing "https://" onto homeGood.getMaterialUrl() without looking at the value. That is right for only one form of input, a bare host and path. requestMaterialLinks has no such step: it puts the urls list under materialUrls exactly as received. So two requests in the same class treat a material url differently, and neither checks which form it has.

Three inputs show the effect in requestGoodsLink. With the material url goods/1001 the present line gives https://goods/1001, which is the intended result. With https://goods/1001 it gives https://https://goods/1001, which cannot point at the right page. A scheme-relative //goods/1001 becomes https:////goods/1001, with two slashes too many. Under the new lines all three inputs give https://goods/1001. In the bulk request, goods/1001 and //goods/1001 go out without a scheme today, and both become https://goods/1001 as well.

I want one private helper, toFullUrl, that decides by form, and both requests go through it. The narrower choice is a startsWith("https://") test inside the channel 1 branch, but that still mangles http:// and // urls, and it leaves the bulk request as it is. I also don't want to rewrite http:// to https://: a url that already names its scheme is the good's own data, and nothing here says the secure variant is the same page. Anything with a scheme therefore passes through character for character.

Finding the scheme needs some care. A plain contains("://") is wrong for a bare url that carries another link in its query, such as goods/1001?to=https://other: it would count as complete and lose the prefix it gets today. LEADING_SCHEME combined with lookingAt only matches at the first character, and its character class has no slash or question mark, so the match fails at the first slash of that input and the prefix is added. An upper-case HTTPS:// is recognised too, because the class covers both cases.

Missing values should behave as they do now. String concatenation tolerates a null material url and yields https://null, whereas a regex matcher would throw, so toFullUrl checks for null before matching and then falls through to the same concatenation. An empty string also still gives https:// alone. Neither is a useful thing to send, but what to do about a channel 1 good with no material url is a separate question that depends on what the endpoint accepts, and I don't want to settle it here by accident.

The bulk request has one constraint the single one lacks: the comment there says the view model matches the returned links by position. So toFullUrls must return exactly one entry per input, in the same order, and must never drop or merge any. Null and empty entries are copied as they are and keep their slot, which is also what goes out for them today. A null list stays null, so the loop adds no new failure. The result is a fresh ArrayList, because the caller's own list is probably still needed for the matching and shouldn't change underneath it.

Nothing has to change for callers. HWTransferLinkViewModel is typed on this repository, and the public method signatures stay as they are. The keys, endpoints and tags of both requests are untouched; only url values differ, and only for the forms described. The existing log line in requestMaterialLinks will print the completed urls, since it logs the same params string that is posted. I'm assuming the bulk endpoint accepts https urls, which is probably so given that the single request already sends them, but it is worth confirming against the service.

A test should pin down the content value for a channel 1 good with a bare url, an https:// url, an http:// url, a // url and a bare url with a link in its query, plus a good of another channel, whose goods id must go out unchanged. For the bulk request, a mixed list containing an empty entry should come out with the same size and order, with only the bare and // entries altered, and the list passed in should be equal to what it was before the call.

@@ -19,8 +19,14 @@
 import app.net.RequestParams;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HWTransferLinkRepository extends BaseRepository {
+    private static final String HTTPS_PREFIX = "https://";
+    // Matches a scheme at the very start of a url. It is used with lookingAt(), so a link further
+    // on, say inside the query, does not count.
+    private static final Pattern LEADING_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
     @Keep
     public HWTransferLinkRepository(ICallback httpcoreCallback) {
         super(httpcoreCallback);
@@ -39,7 +45,7 @@
         String sourceId;
         // channel 1 is linked by its material url, the others by goods id
         if (homeGood.getChannelId() == 1) {
-            sourceId = "https://"+homeGood.getMaterialUrl();
+            sourceId = toFullUrl(homeGood.getMaterialUrl());
         } else {
             sourceId = homeGood.getGoodsId();
         }
@@ -62,8 +68,40 @@
     public void requestMaterialLinks(ArrayList<String> urls){
         // All urls go in one request under materialUrls; the view model matches the returned links
         // to them by position.
-        String params = RequestParams.newInstance().put("materialUrls", urls).toJsonString();
+        String params = RequestParams.newInstance().put("materialUrls", toFullUrls(urls)).toJsonString();
         Logger.error("transferLink",params);
         JYOkHttp.post(ApiUrls.MATERIAL_LINKS, params, new TagParam.Builder(ApiUrls.MATERIAL_LINKS).build(), callback);
     }
+
+    /**
+     * Completes every url of the list into a new list of the same size and order, so that the
+     * returned links can still be matched by position. The list passed in is not changed.
+     */
+    private static ArrayList<String> toFullUrls(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<String> fullUrls = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            // an empty entry has nothing to complete, but it keeps its place
+            fullUrls.add(url == null || url.isEmpty() ? url : toFullUrl(url));
+        }
+        return fullUrls;
+    }
+
+    /**
+     * Returns a url that has a scheme as it is, and puts https in front of one that starts with
+     * "//" or directly with the host.
+     */
+    private static String toFullUrl(String url) {
+        if (url != null) {
+            if (LEADING_SCHEME.matcher(url).lookingAt()) {
+                return url;
+            }
+            if (url.startsWith("//")) {
+                return "https:" + url;
+            }
+        }
+        return HTTPS_PREFIX + url;
+    }
 }
